The rule tests stop short of the extreme inputs. The grid test never cuts a one-piece grid or a single column. The scoring test never starts a puzzle at zero, so the best possible score is untested. It also never runs past the point where the raw score would turn negative. The saved-puzzle queries are only checked with puzzles present, so an empty store is untested. These degenerate cases are where cutting, scoring and aggregation most easily go wrong. The tests should cover them and pin the expected results.

The grid test loops over the sizes 3x1, 2x2, 5x5 and 17x17. For each size it checks three things. Outer sides must be flat (0). Inner left and top sides must be the negation of the neighbouring right and bottom sides. Every non-last right or bottom side must be MALE or FEMALE. A single row is covered, but two shapes are not. One is the 1x1 grid, where the first and last column and row coincide, so all four sides must come out flat. The other is a single column, where every left and right side is both first and last and must be flat while the tops and bottoms still interlock. An off-by-one in the cutting, such as shaping the right side when x is 0 without checking whether x is also width - 1, would slip past the current sizes.

The loop already encodes exactly the right rules for those shapes. I therefore add {1, 1} and {1, 4} to the sizes array rather than writing a separate test. On 1x1 the loop asserts left, top, right and bottom are all 0 for piece 0,0. On 1x4 it asserts every right is 0 and every bottom except the one at y 3 is shaped. The comment above the array lists the covered sizes, so it has to name the two new ones as well.

The scoring test resumes a 2x2 puzzle at 6000, 8000 and 13000 ms. Those cases cover three stars, the limit dropping to two stars, and 16 - 13 = 3 being raised to the floor of 4. Two ends are missing. The first is a start at 0 ms. The points should then be 16 minus the seconds actually spent solving, with three stars, and never more than 16. The second is a start far past the floor. At 60000 ms the raw value is 16 - 60 = -44, and a floor written as a maximum against the wrong value, or applied before a subtraction, could leak a negative or a wrong number. At 13000 ms the raw value is still positive, so the negative case is a separate check.

For the zero start I assert three stars and the same formula the other cases use. I add a bound of at most 16, which the formula alone does not spell out. For 60000 I assert only the points, 4. Two stars are shown at 13000, but I do not know whether some later threshold drops to one star, so asserting stars there would be guessing. The test name already promises that points never fall below the piece count, so the new case fits it without renaming.

The saved-puzzle test stores four puzzles and checks the results. The highscore list has three rows in picture order. _sunset, which has no saved puzzle, gets 0 points and 0 solves. The star total is 10 and getAmountOfPuzzleHighScores returns 4. That last value follows the number of saved puzzles, not the three rows. Nothing checks the store with no puzzle at all. That is the state of a fresh install and the case where sums and counts over an empty query most often break.

I add a test that saves nothing and builds the two viewmodels the same way. It expects three highscore rows, _forest, _sea and _sunset, each with 0 points and 0 solves. This extends what _sunset already shows to every picture. It also expects a star total of 0 and an amount of 0. The existing test's total of exactly 10 from its own four puzzles implies each test starts from an empty store, probably reset by AppDriver. The new test probably relies on that too.

I leave getHighScorePuzzleForPicture out of the empty test. What it returns for a picture without puzzles, null or something else, is not pinned anywhere in the current checks. Asserting either would decide behaviour rather than test it.

Under the present tests, a cutter that shapes the right side of a 1x1 piece passes unnoticed. So does a score that goes to -44 after a long pause, or a star total that throws on an empty store. With the new cases, the first fails at "1x1 piece 0,0 right". The second fails with the message about the floor of 4 pieces. The third fails in the empty-store test. No existing assertion changes or loosens.

@@ -37,9 +37,10 @@
     @Test
     public void generatedGridsHaveFlatOuterSidesAndMatchingInnerSides() {
         PuzzleManager manager = PuzzleManager.getInstance(activity);
-        // The sizes cover a single row (3x1), the smallest square and a large 17x17; the arrays
-        // are indexed [x][y], so the outer length is the width.
-        int[][] sizes = {{3, 1}, {2, 2}, {5, 5}, {17, 17}};
+        // The sizes cover a single piece (1x1), a single column (1x4), a single row (3x1), the
+        // smallest square and a large 17x17; the arrays are indexed [x][y], so the outer length
+        // is the width. On 1x1 all four sides are outer sides and must be flat.
+        int[][] sizes = {{1, 1}, {1, 4}, {3, 1}, {2, 2}, {5, 5}, {17, 17}};
         for (int[] size : sizes) {
             int width = size[0];
             int height = size[1];
@@ -86,6 +87,13 @@
 
     @Test
     public void threeStarsEndAtTheTimeLimitAndPointsNeverFallBelowThePieceCount() {
+        // Starting from 0 ms, only the play itself elapses, well under the limit, so the points
+        // are the most a 2x2 can give and never exceed 16.
+        Puzzle fresh = solveFrom(0);
+        assertEquals(3, fresh.getStars());
+        assertEquals(16 - fresh.getElapsedTime() / 1000, fresh.getPoints());
+        assertTrue("no more than 16 points", fresh.getPoints() <= 16);
+
         // Starting from 6000 ms, about 6 s elapse, giving 16 - 6 = 10 points and three stars.
         Puzzle quick = solveFrom(6000);
         assertEquals("under 4 * sqrt(4) = 8 s", 3, quick.getStars());
@@ -100,6 +108,10 @@
         Puzzle slowest = solveFrom(13000);
         assertEquals(2, slowest.getStars());
         assertEquals("16 - 13 is under the floor of 4 pieces", 4, slowest.getPoints());
+
+        // Starting at 60000 ms, 16 - 60 would be negative; the floor still gives 4 points.
+        Puzzle abandoned = solveFrom(60000);
+        assertEquals("16 - 60 is negative, raised to the floor of 4 pieces", 4, abandoned.getPoints());
     }
 
     private Puzzle saved(String pictureId, int points, int stars, boolean completed) {
@@ -142,4 +154,22 @@
         assertEquals(4, puzzles.getAmountOfPuzzleHighScores());
         assertEquals(30, puzzles.findPuzzleForId(best.getId()).getPoints());
     }
+
+    @Test
+    public void savedPuzzleQueriesWithoutAnySavedPuzzleGiveZeros() {
+        // Nothing is saved, so every picture still gets a row, but with 0 points and 0 solves.
+        PictureViewmodel pictures = new PictureViewmodel(activity);
+        PuzzleViewmodel puzzles = new PuzzleViewmodel(activity, pictures);
+
+        IQueryable<PuzzleHighScore> scores = puzzles.getHighscoresForPictures();
+        assertEquals(3, scores.getCount());
+        for (int i = 0; i < 3; i++) {
+            PuzzleHighScore score = scores.getItem(i);
+            assertEquals(new String[]{"_forest", "_sea", "_sunset"}[i], score.getPicture().getId());
+            assertEquals(0, score.getPoints());
+            assertEquals(0, score.getTimesSolved());
+        }
+        assertEquals("no stars without a saved puzzle", 0, puzzles.getStarTotal());
+        assertEquals(0, puzzles.getAmountOfPuzzleHighScores());
+    }
 }
